A go-frame request can only be given its frame sequence and sender uid through separate setter calls after construction. If a caller forgets one of them, the packet goes out with 0 in that field. Callers should be able to build a complete request in one step, while the existing constructor keeps working as it does today.

The four-argument constructor sets the URI, session id, sub-channel id, frame id and msec. It leaves `sequence` and `uid` at their field defaults of 0, and its own comment says so. `onMarshall` pushes both fields unconditionally, so a caller that skips `setSequence` or `setUid` sends zeros without any warning. The frame codec builds the packet this way and then calls `setSequence` on a separate line. It is easy to drop that second step, and nothing ties it to construction.

I want a constructor that also takes the sequence and the uid. It should delegate to the existing four-argument constructor, so the URI, session and sub-channel setup stays in one place. After delegating it calls the existing setters. I am not changing the four-argument constructor's signature, because the codec relies on it. I am also not making sequence or uid required, because a 0 uid may well be intended where the server fills in the sender. `terminal` stays at its 2000 default in the new constructor. It is already independent of frame position and has its own setter, and taking a `short` would force casts on every caller.

Nothing in the wire order changes. `onMarshall` and `onUnmarshall` stay exactly as they are, so the frameId, sequence, msec, seq id, terminal, uid layout is untouched. Only the comment on the old constructor needs extending, so it points to the new way of filling those two fields. A test should check that the new constructor gives the same URI, session id and sub-channel id as the old one. It should also check that sequence and uid come back from the getters and survive a marshall/unmarshall round trip.

Here is an example. Today `new GoFrameReqPacket("f1", "s", 3L, 100L)` yields sequence 0, uid 0 and terminal 2000, and it still does. The new `new GoFrameReqPacket("f1", "s", 3L, 100L, 5, 42L)` yields frameId "f1", msec 100, sequence 5, uid 42 and terminal 2000, with no setter calls needed.

@@ -34,7 +34,7 @@
 
     /**
      * sequence and uid are not taken here and are sent as 0 unless setSequence and setUid are
-     * called first; terminal defaults to 2000.
+     * called first, or the constructor that also takes them is used; terminal defaults to 2000.
      */
     public GoFrameReqPacket(String frameId, String sessionId, long subChannelId, long msec) {
         setUri( URI );
@@ -42,6 +42,17 @@
         setSubChannelId( subChannelId );
         this.setFrameId( frameId );
         this.setMsec( msec );
+    }
+
+    /**
+     * Same as the four-argument constructor, but also fills sequence and uid so the packet is
+     * complete without further setter calls; terminal still defaults to 2000.
+     */
+    public GoFrameReqPacket(String frameId, String sessionId, long subChannelId, long msec,
+                            int sequence, long uid) {
+        this( frameId, sessionId, subChannelId, msec );
+        this.setSequence( sequence );
+        this.setUid( uid );
     }
 
     @Override
